The market map cannot tell its door apart from an empty cell. ENTRANCE shares the value 0 with NONE, so any empty cell placed in the layout would act as an exit. Cell lookups are not guarded either. `isMoveOK` checks only the upper bounds, and `doMove` and `doTransit` check none, so a location just off the grid either throws or is read as the wrong cell. The hero's start cell is also hard-coded and ignores the entrance passed to the constructor.

The door should be a cell type of its own, and lookups outside the grid should be safe. The start position should follow from where the chosen door sits. None of today's results for valid locations should change.

The market describes its layout in `imageArr`, a grid of block codes of 8 rows by 6 columns. Every rule about movement reads this grid. `isMoveOK` allows a step onto FLOOR or ENTRANCE. `doMove` and `doTransit` treat an ENTRANCE cell as the way out. The trouble is that ENTRANCE is declared as 0, the same value as NONE. The grid cannot distinguish "there is a door here" from "there is nothing here". Today no cell in the grid is NONE, so nothing breaks yet. But a maintainer who leaves a cell empty while sketching a layout would quietly create a walkable exit. The comment above ENTRANCE already warns about this, which is a sign the design is wrong rather than merely documented.

ENTRANCE is public, and it is used elsewhere as the constructor's second argument. Island builds the market with `new BarrenRoadMarket(plot, BarrenRoadMarket.ENTRANCE)`, and the tests do the same. Its value and its name have to stay. What I can change is its meaning inside this class. I keep it as the identifier of the entrance the hero arrives through, and I give the door its own block code, DOOR, with the value 4. NONE then means only "nothing", and nothing walkable. The one door cell in the grid, at row 4, column 5, becomes DOOR.

The second weakness is the pixel-to-cell conversion and the lookups that follow it. Each method computes `(toX - X0) / Painter.BLOCK_SIZE` inline. Java integer division truncates toward zero, so a location up to 24 pixels left of X0 gives column 0 instead of -1. It is treated as if it were inside the grid. `isMoveOK` then checks only `y < imageArr.length` and `x < imageArr[0].length`, and the comment there admits it relies on the border walls for the lower bounds. `doMove` and `doTransit` check nothing and index `imageArr[y][x]` directly.

Take `isMoveOK(Game.UP, 250, 100)`. Column 1 and row 0 step up to row -1. -1 is less than 8 and 1 is less than 6, so the code evaluates `imageArr[-1][1]` and throws ArrayIndexOutOfBoundsException. Take `doTransit(400, 200)`. That is column 7, row 4, so `imageArr[4][7]` throws as well. These locations are unlikely while the hero walks normally. But the methods are public and any caller can pass any location, and a layout without a full wall border would reach them in ordinary play.

I want one place that turns pixels into cells and one place that reads a cell safely. `toCol` and `toRow` compute a true floor division of the offset from X0 or Y0. For a non-negative offset that is the plain quotient, exactly as today. For a negative offset d it is `(d + 1) / BLOCK_SIZE - 1`. So offset -1 gives -1, -25 gives -1 and -26 gives -2. A location left of or above the map therefore really lands outside it. `blockAt(col, row)` returns NONE whenever the row is outside `imageArr` or the column is outside that row. Because NONE is now never walkable and never a door, every rule that reads through `blockAt` refuses off-grid cells automatically. The lower-bound checks need no special case. I check the column against `imageArr[row].length` rather than `imageArr[0].length`, so the helper does not assume a rectangular map.

I considered adding `x >= 0 && y >= 0` to the existing condition in `isMoveOK` and copying bounds checks into `doMove` and `doTransit`. That would fix the exceptions, but it leaves three copies of the same test that can drift apart. It also leaves the truncation problem in the conversion untouched, and does nothing for the NONE/ENTRANCE clash. Routing all three methods through the same two helpers fixes all of that once.

The third gap is `getInitPos`. It returns block column 4, row 4, computed from the literal 4s, and its javadoc still calls that the centre of the place. It is really the floor cell next to the door. The `entrance` field is stored by the constructor and never read. With doors as a real block type, the start can follow from the map. `findDoor(n)` scans the grid in reading order, row by row and left to right. It returns the n-th DOOR as a Point holding (column, row), or null if there is no such door. Negative numbers give null.

`getInitPos` asks for the door numbered `entrance` and falls back to door 0 if that number does not exist. It then checks the door's neighbours left, up, right and down, in that order, and takes the first that is FLOOR. If the map has no door, or no floor beside it, the old fallback of column 4, row 4 remains. This gives the constructor's parameter the meaning its javadoc already claims: it says which entrance the hero enters from. ENTRANCE, being 0, names the first door.

With the present map, this lands exactly where the old code did. The only door is at column 5, row 4. Its left neighbour, column 4, row 4, is FLOOR, so the hero starts at (4 × 25 + 225, 4 × 25 + 100) = (325, 200). That matches the hard-coded result. If the door is later moved, the start cell follows it instead of possibly leaving the hero inside a wall.

Now the existing behaviour at valid locations. `isMoveOK(Game.RIGHT, 325, 200)` gives column 4, row 4, stepping to column 5. Before, that was ENTRANCE; now it is DOOR. Both are walkable, so the result is still STAT_GOOD_MOVE. `isMoveOK(Game.RIGHT, 350, 200)` steps from column 5 to column 6. Before, that failed the `x < imageArr[0].length` check; now `blockAt` returns NONE. Either way the result is STAT_BAD_MOVE. `doTransit(325, 200)` reads FLOOR and returns NOWHERE. `doTransit(350, 200)` reads DOOR and returns BARREN_ROAD. `command` is untouched. The values the rest of the program relies on for these inputs are unchanged.

The only differences a caller can see are at locations that used to be broken. Off-grid lookups now return STAT_BAD_MOVE, STAT_DO_NOTHING or NOWHERE instead of throwing. A location a few pixels left of or above the map is no longer treated as column 0 or row 0. For example, `doTransit(350, 90)` used to read row 0, column 5 (a wall) and now reads row -1, which is NONE. The answer is NOWHERE in both cases, but for the right reason.

`paintBack` needs no change. Before, the door cell matched none of its branches, so nothing was drawn there. DOOR also matches none of them, so the doorway is still left undrawn. I leave NONE in place as a constant because `blockAt` now returns it for off-grid cells, which gives it a real purpose.

Several comments become false and have to be rewritten in the same pass. These are the warning above ENTRANCE, the "only upper bounds are checked" note in `isMoveOK`, the "no bounds check" note in `doMove`, and the note in `doTransit` that talks about the entrance cell. The `getInitPos` javadoc also needs to describe the door-based start and its fallback instead of "the center".

A test should pin down several things. `getInitPos` with ENTRANCE still returns (325, 200). It also does so for an entrance number with no matching door, such as 3, and for a negative one. `isMoveOK(Game.UP, 250, 100)` and `isMoveOK(Game.LEFT, 225, 200)` return STAT_BAD_MOVE without throwing. `doMove` and `doTransit` at (400, 200) and at (350, 90) return STAT_DO_NOTHING and NOWHERE. The five existing assertions about the market keep their current values.

@@ -16,16 +16,20 @@
 class BarrenRoadMarket extends Place { 
 	
   /**
-   * ENTRANCE has the same value 0 as NONE, so any NONE cell in imageArr would behave as an
-   * entrance in isMoveOK, doMove and doTransit.
+   * Identifies the entrance the hero arrives through.  Entrances are the DOOR
+   * blocks of imageArr, numbered from 0 in reading order (row by row, left to
+   * right), so ENTRANCE names the first door.
    */
   public static final int ENTRANCE = 0;
   
   // constants for blocks:
+  // NONE marks an empty cell; it is also what blockAt answers for any cell
+  // outside imageArr.  NONE never allows movement and is never a door.
   private static final int NONE = 0;
   private static final int WALL = 1;
   private static final int FLOOR = 2;
   private static final int ARMOR = 3;
+  private static final int DOOR = 4;
      
   /** The AI characters at this place. */
   private ArrayList altCharArr;
@@ -45,7 +49,7 @@
     {WALL, ARMOR, FLOOR, FLOOR, FLOOR, WALL},
     {WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},
     {WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},
-    {WALL, FLOOR, FLOOR, FLOOR, FLOOR, ENTRANCE},
+    {WALL, FLOOR, FLOOR, FLOOR, FLOOR, DOOR},
     {WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},
     {WALL, FLOOR, FLOOR, FLOOR, FLOOR, WALL},
     {WALL, WALL, WALL, WALL, WALL, WALL}
@@ -90,20 +94,34 @@
   }
   
   /**
-   * Returns the initial character position in the center of the
-   * place by default.
+   * Returns the initial character position: the floor block next to the
+   * door selected by the entrance given at construction.  An entrance with
+   * no matching door falls back to the first door; a map without a door
+   * that has floor beside it falls back to block column 4, row 4.
    */
   public Point getInitPos() { 
 		  
-	int initX, initY;
-	
-	// determine the initial position of the hero:
-    initX = Painter.BLOCK_SIZE * 4 + X0;
-    // Four blocks right and down: (100+225, 100+100) = (325, 200), which is column 4, row 4. That
-    // is the floor cell just left of the entrance.
-    initY = Painter.BLOCK_SIZE * 4 + Y0;
-    
-    return new Point(initX, initY);
+	int col = 4, row = 4;  // fallback block position
+	
+	// determine the door the hero comes in through:
+	Point door = findDoor(entrance);
+	if (door == null) door = findDoor(0);
+	
+	if (door != null) {
+	  // step inside from the door onto the first neighbouring floor block,
+	  // checking left, up, right and down in that order:
+	  int[][] steps = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+	  for (int k = 0; k < steps.length; k++) {
+	    int c = door.x + steps[k][0];
+	    int r = door.y + steps[k][1];
+	    if (blockAt(c, r) == FLOOR) {
+	      col = c; row = r;
+	      break;
+	    }
+	  }
+	}
+    
+    return new Point(Painter.BLOCK_SIZE * col + X0, Painter.BLOCK_SIZE * row + Y0);
     
   } // end getInitPos()
 
@@ -180,6 +198,66 @@
   
   
   /**
+   * Converts a pixel x-location into a column of imageArr.  The division
+   * rounds down, so locations left of X0 give negative columns.
+   *
+   * @param toX The pixel x-location.
+   * @return The block column.
+   **/
+  private int toCol(int toX) {
+    int d = toX - X0;
+    return (d >= 0) ? d / Painter.BLOCK_SIZE : (d + 1) / Painter.BLOCK_SIZE - 1;
+  } // end toCol(int)
+  
+  /**
+   * Converts a pixel y-location into a row of imageArr.  The division
+   * rounds down, so locations above Y0 give negative rows.
+   *
+   * @param toY The pixel y-location.
+   * @return The block row.
+   **/
+  private int toRow(int toY) {
+    int d = toY - Y0;
+    return (d >= 0) ? d / Painter.BLOCK_SIZE : (d + 1) / Painter.BLOCK_SIZE - 1;
+  } // end toRow(int)
+  
+  /**
+   * Returns the block at the given column and row.
+   *
+   * @param col The block column.
+   * @param row The block row.
+   * @return The block code, or NONE if the cell lies outside imageArr.
+   **/
+  private int blockAt(int col, int row) {
+    if (row < 0 || row >= imageArr.length) return NONE;
+    if (col < 0 || col >= imageArr[row].length) return NONE;
+    return imageArr[row][col];
+  } // end blockAt(int, int)
+  
+  /**
+   * Finds a door of this place.  Doors are counted from 0 in reading
+   * order (row by row, left to right).
+   *
+   * @param number The number of the door to find.
+   * @return The block position of the door (x = column, y = row), or
+   *   null if there is no such door.
+   **/
+  private Point findDoor(int number) {
+    if (number < 0) return null;
+    int count = 0;
+    for (int i=0; i < imageArr.length; i++) {
+      for (int j=0; j < imageArr[i].length; j++) {
+        if (imageArr[i][j] == DOOR) {
+          if (count == number) return new Point(j, i);
+          count++;
+        }
+      }
+    }
+    return null;
+  } // end findDoor(int)
+  
+  
+  /**
    * Returns a integer indicating the response of a move that was requested.
    *
    * @param numDir The direction the player is trying to go (1=left, 2=up, 3=right, 4=down).
@@ -191,23 +269,20 @@
   public int isMoveOK(int numDir, int toX, int toY) {
     int x, y;
     // always use leftmost, bottom rectangle:
-    x = (toX - X0) / Painter.BLOCK_SIZE;
-    y = (toY - Y0) / Painter.BLOCK_SIZE;        
+    x = toCol(toX);
+    y = toRow(toY);
 
    	if (numDir==Game.LEFT)        x--;
    	else if (numDir==Game.UP)     y--;
    	else if (numDir==Game.RIGHT)  x++; 
    	else if (numDir==Game.DOWN)   y++;
 
-    // Only upper bounds are checked. The border walls stop any step from a floor cell going below
-    // 0. Stepping right from the entrance gives x = 6, which fails the check and returns
-    // STAT_BAD_MOVE.
-    if (y < imageArr.length) {
-     	if (x < imageArr[0].length) {
-     	 if (imageArr[y][x] == FLOOR || imageArr[y][x] == ENTRANCE)
-          return Game.STAT_GOOD_MOVE;  // only floor and entrance blocks allow movement
-     	}         
-    }
+    // blockAt answers NONE for any cell outside the grid, so a step past any
+    // edge is refused like a step into a wall. Stepping right from the door
+    // gives x = 6, which is outside and returns STAT_BAD_MOVE.
+    int block = blockAt(x, y);
+    if (block == FLOOR || block == DOOR)
+      return Game.STAT_GOOD_MOVE;  // only floor and door blocks allow movement
     return Game.STAT_BAD_MOVE;     
   } // end isMoveOK()
   
@@ -228,12 +303,12 @@
   public int doMove(int numDir, int toX, int toY) {
     int x, y;
     // always use leftmost, bottom rectangle:
-    x = (toX - X0) / Painter.BLOCK_SIZE;
-    y = (toY - Y0) / Painter.BLOCK_SIZE;
-    
-    // No bounds check: the coordinates must lie inside the grid, as they do after isMoveOK
-    // approves the step.
-    if (imageArr[y][x] == ENTRANCE)  // a door is exited:
+    x = toCol(toX);
+    y = toRow(toY);
+    
+    // blockAt answers NONE outside the grid, so a location off the map is
+    // never taken for a door and never indexes past imageArr.
+    if (blockAt(x, y) == DOOR)  // a door is exited:
       return Game.STAT_MOVE_TO_NEW_PLACE;
     else return Game.STAT_DO_NOTHING;  // do nothing
   } // end doMove(...)
@@ -249,12 +324,12 @@
   public int doTransit(int toX, int toY) { 
     int x, y;
     // always use leftmost, bottom rectangle:
-    x = (toX - X0) / Painter.BLOCK_SIZE;
-    y = (toY - Y0) / Painter.BLOCK_SIZE;
-    
-    // Same cell test as doMove, but the entrance answers BARREN_ROAD (transit) rather than
-    // STAT_MOVE_TO_NEW_PLACE.
-    if (imageArr[y][x] == ENTRANCE)  // a door is exited:
+    x = toCol(toX);
+    y = toRow(toY);
+    
+    // Same cell test as doMove, but the door answers BARREN_ROAD (transit) rather than
+    // STAT_MOVE_TO_NEW_PLACE. Locations off the map read as NONE and answer NOWHERE.
+    if (blockAt(x, y) == DOOR)  // a door is exited:
       return BARREN_ROAD;
     else return NOWHERE;  // do nothing
   } // end doTransit()
